Resuming a package download is only half supported today. When a saved offset is present, the connection asks the server for the rest of the object with an open-ended byte range, but nothing reports whether the server honoured that request. A server or proxy that ignores ranges answers with the whole object from byte 0, and a caller that appends that body to the partial file corrupts the package. Both connection wrappers should be able to say where the reply body begins within the object, and whether it picks up exactly at the offset that was asked for.

The file wraps a java.net connection for the package download. `xtpUrlMakeHeader` copies the request method and headers from an `XTPHttpObj` onto the connection. When `obj.m_szContentRange` is not empty it sends `Range: bytes=<offset>-`, so a saved value of "1024" asks for everything from byte 1024 to the end. The reply is then read through `getInputStream`, which hands back the body, or the error body for statuses of 400 and above. That is all the file does with the reply.

That leaves out the resume case. A Range header is only a request. A server that supports ranges answers 206 Partial Content with a `Content-Range` header naming the first byte it sends. A server, cache or proxy that does not support ranges ignores the header and answers 200 with the full object. Both replies pass through `replyBody` in exactly the same way, since neither is 400 or above. From this file's point of view a resumed body and a restarted body look identical. The adapter probably appends what it reads to the partial file, so a 200 reply after a resume request would place the whole object after the first 1024 bytes already on disk.

The adapter reads some reply headers itself through `getConnection()`, such as Content-Length, Connection and the content type. So a caller could in principle inspect the status and `Content-Range` by hand. But the range request is built here, and the knowledge of what was asked for lives here too, so reading the answer to it belongs in the same class. Otherwise every caller has to repeat the status check and the header parsing, and both wrappers would need the same repetition.

I want two things on each wrapper. The first is `getReplyOffset()`, the byte position within the whole object at which the reply body starts. The second is `isResumed()`, true only when a resume offset above 0 was sent and the body starts exactly there. The first lets a caller tell a restart (0) apart from a server that sent some other part. The second is the one-call answer to "may I append?". Both wrappers delegate to shared static helpers, the same pattern `xtpUrlMakeHeader` and `replyBody` already follow, so the plain and HTTPS classes keep offering the same calls.

The offset that was asked for has to be remembered. `xtpUrlMakeHeader` is static and returns only a status code, so it cannot be the place to store it. `setMakeHeader` in each wrapper is the natural place. After the header call returns `XTP_RET_OK`, it records the parsed value of `obj.m_szContentRange` in a new `m_lRequestedOffset` field. I record it only on success on purpose. The comment in `xtpUrlMakeHeader` explains that setting headers after the connection is made throws and is reported as `XTP_RET_SEND_FAIL`. In that case the request already went out with the earlier headers, so the earlier offset is the one that still applies. Recording it after the call, not before, also keeps a null `obj` behaving as it does now: the NullPointerException happens inside the try in `xtpUrlMakeHeader` and comes back as `XTP_RET_SEND_FAIL`, and `requestedOffset` is never reached.

Parsing the requested value follows what the header line does with it. An empty `m_szContentRange` means no range was sent, so the offset is 0. Anything else is parsed as a long after trimming. A value that is not a number still goes out in the header exactly as today, because I am not touching that path. It records -1, and since `isResumed` requires a positive request, it can never report a resume for it.

For the reply side, `replyOffset` calls `getResponseCode`, which sends the request if it has not been sent yet, just as `replyBody` does. A 206 reply yields the first byte of its `Content-Range`. Any other 2xx reply carries the object from its start and yields 0. Everything else yields -1: error statuses, whose body is not part of the object, any 3xx that was not followed, and the -1 that `getResponseCode` returns for a reply that is not valid HTTP. I use `HttpURLConnection.HTTP_PARTIAL` rather than a bare 206, because the class is already imported.

Parsing `Content-Range` is kept strict and small. The value must start with the unit "bytes " (matched ignoring case, since range units are case-insensitive). It must have a dash after that, and the text between is parsed as a long. The unsatisfied form "bytes */4096" has no dash and gives -1, but that form belongs to a 416 reply, which already gets -1 from the status check. A missing header, another unit, or garbage also gives -1, so a 206 that cannot be understood is never mistaken for a good resume. The header name goes into a private constant next to the helpers. I do not rely on any constant from the interface for it.

Take a saved offset of "1024". Today the request carries `Range: bytes=1024-`, and whatever comes back is simply streamed. With the change, a 206 reply with `Content-Range: bytes 1024-4095/4096` gives `getReplyOffset()` of 1024 and `isResumed()` of true. A 200 reply with the full 4096 bytes gives 0 and false, and the caller knows to truncate and start over. A 206 reply with `Content-Range: bytes 0-4095/4096` gives 0 and false as well. With no saved offset, `isResumed()` returns false at once without touching the connection, because the check on `m_lRequestedOffset` comes first and short-circuits. The request is therefore not forced out early in that case. A saved value of "0" also gives false, since resuming from the first byte is just a fresh download.

Nothing callers do today changes. The constructor, `setConnectTimeout`, the make-header flag getters and setters, `connect`, `getInputStream` and `disconnect` keep their behaviour. `setMakeHeader` returns the same codes for the same inputs, because it only records a value after the existing call. The request headers are unchanged, so nothing a server relies on moves. The new methods declare `IOException` because they may send the request, the same contract `getInputStream` already has.

Two comments need to grow with the feature. The file header describes what a caller does with the wrapper, so it should mention that the reply offset can be checked before appending. The comment above the Range header explains the resume request. It should now say that the server may ignore the request, and that this can be checked on the reply. Neither comment is false today, but each would leave out the other half of the resume story.

A test should pin down the parser on its own: "bytes 1024-4095/4096" gives 1024, "BYTES 5-9/10" gives 5, and "bytes */4096", "items 1-2/3", an empty value and null all give -1. For the status handling, a stub `HttpURLConnection` should return 206 with a range header, 200, 206 without the header, and 404. It should check that `getReplyOffset` gives the start, 0, -1 and -1 for these. Then, with `m_szContentRange` set to "1024", "0", "" and "abc" in turn, `isResumed` should be true only for "1024" against a matching 206. Finally, a `setMakeHeader` that fails after connect must leave the previously recorded offset in place.

@@ -2,7 +2,9 @@
  * Opens a java.net connection to the server URL held in XTPAdapter.g_HttpObj[1] and wraps it in
  * one of two nested wrappers, plain or HTTPS, which offer the same calls. A caller sets timeouts
  * and applies headers from an XTPHttpObj through setMakeHeader before connect. It then reads the
- * reply through getInputStream, which returns the error body for failure statuses. The make-header
+ * reply through getInputStream, which returns the error body for failure statuses. When a resume
+ * offset was sent, getReplyOffset and isResumed tell whether the server honoured it, so the caller
+ * knows whether to append the body or start the download over. The make-header
  * flag in each wrapper is only stored and read back, through its setter and getter.
  */
 package com.welveza.tp;
@@ -69,7 +71,8 @@
             setProperty(connection, XTP_HTTP_CONTENT_TYPE, obj.m_szHttpMimeType);
             setProperty(connection, XTP_HTTP_COOKIE, obj.m_szHttpcookie);
             // A saved offset resumes a download from that byte: "1024" becomes "bytes=1024-", an
-            // open-ended range that runs to the end.
+            // open-ended range that runs to the end. A server may ignore it and send the whole
+            // object; getReplyOffset and isResumed on the wrappers tell which happened.
             if (!TextUtils.isEmpty(obj.m_szContentRange)) {
                 connection.setRequestProperty(XTP_HTTP_RANGE, "bytes=" + obj.m_szContentRange + "-");
             }
@@ -106,8 +109,58 @@
         return connection.getInputStream();
     }
 
+    private static final String REPLY_CONTENT_RANGE = "Content-Range";
+
+    /**
+     * The byte position in the whole object at which the reply body starts: the first byte of the
+     * Content-Range of a 206 reply, 0 for any other 2xx reply, which carries the object from its
+     * start, and -1 for every other status or a 206 reply whose Content-Range cannot be read.
+     */
+    private static long replyOffset(HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the request first if it has not been sent yet.
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            return rangeStart(connection.getHeaderField(REPLY_CONTENT_RANGE));
+        }
+        // An error or redirect body is not part of the object.
+        return status >= 200 && status < 300 ? 0 : -1;
+    }
+
+    /** The first byte position of a "bytes first-last/length" Content-Range value, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The resume offset sent for obj.m_szContentRange: 0 when none, -1 when it is not a number. */
+    private static long requestedOffset(XTPHttpObj obj) {
+        if (TextUtils.isEmpty(obj.m_szContentRange)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(obj.m_szContentRange.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class XTPHttpUrlConnection {
         private final HttpURLConnection m_Connection;
+        private long m_lRequestedOffset = 0;
         private boolean m_bMakeHeader = false;
 
         XTPHttpUrlConnection(HttpURLConnection connection) {
@@ -135,7 +188,29 @@
         }
 
         public int setMakeHeader(XTPHttpObj obj, int datasize, int appId) {
-            return xtpUrlMakeHeader(m_Connection, obj, datasize, appId);
+            int nRet = xtpUrlMakeHeader(m_Connection, obj, datasize, appId);
+            if (nRet == XTP_RET_OK) {
+                m_lRequestedOffset = requestedOffset(obj);
+            }
+            return nRet;
+        }
+
+        /**
+         * The byte position in the whole object at which the reply body starts: the first byte
+         * of the Content-Range of a 206 reply, 0 for another 2xx reply that carries the whole
+         * object, and -1 otherwise. Sends the request first if it has not been sent yet.
+         */
+        public long getReplyOffset() throws IOException {
+            return replyOffset(m_Connection);
+        }
+
+        /**
+         * True when the last successful setMakeHeader asked to resume from an offset above 0 and
+         * the reply body starts exactly there. A server that ignores the range and sends the whole
+         * object gives false, so the caller must start over instead of appending.
+         */
+        public boolean isResumed() throws IOException {
+            return m_lRequestedOffset > 0 && replyOffset(m_Connection) == m_lRequestedOffset;
         }
 
         public void connect() throws IOException {
@@ -157,6 +232,7 @@
      */
     public static class XTPHttpsUrlConnection {
         private final HttpsURLConnection m_Connection;
+        private long m_lRequestedOffset = 0;
         private boolean m_bMakeHeader = false;
 
         XTPHttpsUrlConnection(HttpsURLConnection connection) {
@@ -181,7 +257,21 @@
         }
 
         public int setMakeHeader(XTPHttpObj obj, int datasize, int appId) {
-            return xtpUrlMakeHeader(m_Connection, obj, datasize, appId);
+            int nRet = xtpUrlMakeHeader(m_Connection, obj, datasize, appId);
+            if (nRet == XTP_RET_OK) {
+                m_lRequestedOffset = requestedOffset(obj);
+            }
+            return nRet;
+        }
+
+        /** Same as XTPHttpUrlConnection.getReplyOffset. */
+        public long getReplyOffset() throws IOException {
+            return replyOffset(m_Connection);
+        }
+
+        /** Same as XTPHttpUrlConnection.isResumed. */
+        public boolean isResumed() throws IOException {
+            return m_lRequestedOffset > 0 && replyOffset(m_Connection) == m_lRequestedOffset;
         }
 
         public void connect() throws IOException {
